The level row marks one plan as current, but the screen that owns the row has no way to ask which position that is. A current level far along the row can therefore start out of sight. Let the screen find out the position of the level shown as current, including when no code is set or nothing matches, so that it can bring that card into view. The cards themselves must look the same as today.

Today the decision about which level is current exists only while a row is being bound. The bind code compares `data.code` with `currentGradeCode`, calls `bindSelectedItem` or `bindNormalItem`, and the answer is then gone. `SelectBabyAgeActivity` passes a list and a code through `updateData` and later a code through `setGradeCode`, but it gets no position back. To scroll to the current card it would have to search its own plan list and repeat the comparison.

Repeating it outside is easy to get wrong, because the rule is more than an equality check. When `currentGradeCode` is empty, position 0 is drawn as current whatever its own code is. A caller that searched for a matching code would miss that case. I therefore want the adapter to answer, using the same rule that draws the cards. I could add a lookup and leave the bind condition alone, but then two versions of the rule could drift apart. Moving the rule into a private `isCurrentLevel` and letting both the bind code and the new `findCurrentPosition` call it avoids that.

The extracted rule can also be simpler than the present three branches. With an empty `currentGradeCode`, any position past 0 ends up normal today: its code is either empty or different from the empty string. So that case reduces to `position == 0`. With a non-empty `currentGradeCode`, an empty or null plan code can never equal it, so a plain `==` covers the separate emptiness check on `planCode`. The two identical `bindSelectedItem` branches then become one.

Take plans with codes "A", "B" and "C". With `currentGradeCode` "B", the present condition selects position 1 and draws 0 and 2 as normal; the new condition does the same, and `findCurrentPosition` returns 1. With an empty code, position 0 is selected before and after, and the lookup returns 0. With "X", no card is selected either way, and the lookup returns `RecyclerView.NO_POSITION`, which a caller has to check before scrolling. An empty list also gives `NO_POSITION`, even with an empty code, because there is no position 0 to show. If two plans share the current code, both are still drawn as current and the lookup returns the first.

I compute the position on each call instead of storing it, since both the list and the code can change and a row of levels is probably short. Scrolling stays with the screen, which owns the list view. A test should pin the lookup for a match, an empty code, an unknown code and an empty list, and should check that it follows `setGradeCode`. It should also bind each position and confirm that `cvSelected` is visible exactly where the rule says, including for a plan with an empty code past position 0.

@@ -129,16 +129,10 @@
             }
         }
 
-        // With currentGradeCode empty, position 0 is current and the other items are normal.
-        // Otherwise an item is current only when its non-empty code equals currentGradeCode: code
-        // "A" with currentGradeCode "A" is current, and an empty code past position 0 is normal.
-        val planCode = data.code
-        if (TextUtils.isEmpty(currentGradeCode) && position == 0) {
+        if (isCurrentLevel(position)) {
             bindSelectedItem(data, holder)
-        } else if (TextUtils.isEmpty(planCode) || planCode != currentGradeCode) {
+        } else {
             bindNormalItem(data, holder)
-        } else {
-            bindSelectedItem(data, holder)
         }
         // Colouring depends only on position, not on whether the item is current.
         setLevelColors(position, holder)
@@ -195,6 +189,24 @@
     fun setGradeCode(currentGradeCode: String) {
         this.currentGradeCode = currentGradeCode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first item shown as current, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when the list is empty or no item has currentGradeCode.
+     */
+    fun findCurrentPosition(): Int =
+            items.indices.firstOrNull { isCurrentLevel(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * With currentGradeCode empty, only position 0 is current. Otherwise an item is current only
+     * when its code equals currentGradeCode, so an item with an empty code is then normal.
+     */
+    private fun isCurrentLevel(position: Int): Boolean {
+        if (TextUtils.isEmpty(currentGradeCode)) {
+            return position == 0
+        }
+        return items[position].code == currentGradeCode
     }
 
     override fun getItemCount(): Int =
